The search index is read from disk only once per process. When a background rebuild later writes a fresh index file, the cached list in memory is never replaced. A process that started with no file, or with an old one, keeps serving an empty or outdated list until the app restarts. That defeats the weekly rebuild for long-running sessions.

Search should pick up a newly written index file on a later lookup without a restart. It should not read a file that is still being written. It should also not keep re-reading a file that failed to parse when nothing has changed.

Today `loadIndex` guards its file read with the `loaded` flag. That flag is set to true before the read is attempted and is never cleared. After the first call, every later call skips straight to the staleness check and returns whatever `cachedIndex` already holds. The staleness check can start a rebuild on the "cm-index" thread, and that rebuild presumably writes a new index file. Nothing in this class ever reads that new file, so the fresh data only becomes visible after the process restarts.

The worst case is the first launch. The file does not exist yet, so `file.isFile()` is false and nothing is read, but `loaded` is already true. `cachedIndex` stays `Collections.emptyList()`. The same call sees the missing file as stale and starts a rebuild. When that rebuild finishes, every later call still returns the empty list, for as long as the process lives. Callers iterate this list for quick search results, so search quietly falls back to having no local matches.

What I want is for the cached list to follow the file on disk. I will record a fingerprint of the file as it was last read: its `lastModified()` and its `length()`, kept in two new volatile fields, `loadedModified` and `loadedLength`, both starting at -1. On calls after the first, the cache is reloaded when the file exists and either value differs from the recorded one. I compare the length as well as the time because timestamp resolution on some filesystems is coarse. A rebuild that finishes within the same tick as the previous write would otherwise go unnoticed.

The reading code itself stays as it is: the 64 KiB chunked read, UTF-8 decoding, parsing into a fresh list, and publishing `cachedIndex` only after every element parsed. It moves into a method of its own, `readIndex`, so that the first load and later reloads share it. That method stamps the fingerprint before it opens the file. I do this deliberately, to keep the existing policy that a malformed or unreadable file is not retried on every call. The difference is that it is now retried once the file actually changes. If the stamp were taken only after a successful parse, a corrupt file would be re-read and re-parsed on every lookup, which is far worse than today.

The reload check is done twice, like the first load. A cheap check runs outside the lock, then it runs again inside `synchronized (SearchIndex.class)`, so that two threads noticing the change at once do not both read the file. The outside check reads only volatile fields and three file attributes, so the common path stays lock-free. I considered simply clearing `loaded` from the rebuild side instead. That would mean changing the background task, which lives elsewhere. It would also tie reloading to one writer, whereas comparing the file covers any way the file gets replaced.

A rebuild may write the file in place. Reading it halfway through would produce a parse failure, and my stamping rule would then suppress further reads until the file changes again. That may never happen, because the rebuild's final write could share the same time and length as the partial one I saw. To avoid this, the reload is skipped while `refreshing` is true. `refreshing` is set before the "cm-index" thread starts and is probably cleared by that task when it finishes, since otherwise no second rebuild could ever start. So the first lookup after a rebuild completes sees the new fingerprint and reads the finished file. The first-ever load does not look at `refreshing`, because no rebuild can have been started by this class before it.

Here is an example. On a fresh install the first call finds no file. The fingerprint stays at -1/-1, the list is empty, and a rebuild starts. Suppose the rebuild writes a file of 48000 bytes at time T and clears `refreshing`. Under the present lines, the next call returns the empty list, and so does every call after it. Under the new lines, `indexChanged` sees T ≠ -1, takes the lock, stamps T/48000, parses the file and returns the new list. The call after that sees T/48000 unchanged and returns the same list without touching the lock.

A second example: the file exists but holds ten bytes of broken JSON at time S. Both versions leave the list empty after the first call. The new version has also stamped S/10, so later calls compare equal and do not re-parse. Only a rewrite of the file triggers another attempt. If the file is deleted while a list is cached, `indexChanged` returns false because `isFile()` fails. The old list keeps being served, and the existing staleness check starts a rebuild as before.

Several things stay the same. The staleness test, the seven-day age limit, the 30-minute spacing of rebuilds and the thread name are unchanged. `loadIndex` still returns a raw `List` and never throws, so existing callers compile and behave as today, except that they now receive the rebuilt data. The file format is untouched. The class comment at the top says the file is read "once", and the comment on `loaded` says a bad file is "never retried". Both become false, so both need rewording. The javadoc on `loadIndex` should mention the second locked check.

A test should write an index file and call `loadIndex`. It should then rewrite the file with different content and a different length, with `refreshing` false, and assert that the next call returns the new entries. A second case repeats this with `refreshing` true and expects the old list, then flips the flag and expects the new one. A third case starts with a malformed file. After the first call, the test should replace it with one whose timestamp and length match, and confirm that no re-parse happens. Then it should change the length and confirm that the valid content is picked up.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local search index as a JSON array file in app storage and serves it from memory. The
- * first call to loadIndex reads and parses the file once under a class lock and caches its
- * objects. Every call then checks the file's age and may start one background rebuild on a thread
- * named "cm-index". The cached list is returned right away, so callers may get an empty or older
- * list while a rebuild runs.
+ * first call to loadIndex reads and parses the file under a class lock and caches its objects;
+ * later calls read it again only when its modification time or length has changed and no rebuild
+ * is running. Every call then checks the file's age and may start one background rebuild on a
+ * thread named "cm-index". The cached list is returned right away, so callers may get an empty or
+ * older list while a rebuild runs.
  */
 package app.core;
 
@@ -37,6 +38,12 @@
     public static volatile long lastRefreshMillis = 0;
     public static volatile boolean loaded = false;
     public static volatile boolean refreshing = false;
+    /**
+     * Modification time and length of the index file as last read, so a rebuilt file is picked up
+     * without restarting the process. Both stay -1 until a file has been found.
+     */
+    public static volatile long loadedModified = -1;
+    public static volatile long loadedLength = -1;
 
     public static File indexFile() {
         return new File(App.instance.getFilesDir(), "search-index.json");
@@ -44,48 +51,25 @@
 
     /**
      * The first check outside the lock keeps later calls lock-free; the second inside the lock
-     * stops two first calls from both reading the file.
+     * stops two first calls from both reading the file. After that, a changed file is read again
+     * under the same lock, again checked twice so two callers do not both read it.
      */
     public static List loadIndex() {
         if (!loaded) {
             synchronized (SearchIndex.class) {
                 if (!loaded) {
-                    // Set before reading, so a missing, unreadable or malformed file is never
-                    // retried here and the index stays empty in memory.
+                    // Set before reading, so a missing, unreadable or malformed file is not
+                    // retried here until the file on disk changes.
                     loaded = true;
-                    File file = indexFile();
-                    if (file.isFile()) {
-                        try {
-                            FileInputStream fis = new FileInputStream(file);
-                            try {
-                                try {
-                                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                                    // Reads in 64 KiB chunks until read returns no bytes, then
-                                    // decodes the whole buffer as UTF-8.
-                                    byte[] chunk = new byte[65536];
-                                    while (true) {
-                                        int r = fis.read(chunk);
-                                        if (r <= 0) {
-                                            break;
-                                        }
-                                        buffer.write(chunk, 0, r);
-                                    }
-                                    JSONArray results = new JSONArray(buffer.toString("UTF-8"));
-                                    List list = new ArrayList(results.length());
-                                    for (int i = 0; i < results.length(); i++) {
-                                        list.add(results.getJSONObject(i));
-                                    }
-                                    // Published only after every element parsed, so a parse error
-                                    // leaves the previous list in place.
-                                    cachedIndex = list;
-                                } finally {
-                                    fis.close();
-                                }
-                            } catch (Exception e) {
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    readIndex(indexFile());
+                }
+            }
+        } else if (!refreshing && indexChanged(indexFile())) {
+            // A rebuild has finished since the last read. Skipped while one runs, so a file that
+            // is still being written is not read.
+            synchronized (SearchIndex.class) {
+                if (!refreshing && indexChanged(indexFile())) {
+                    readIndex(indexFile());
                 }
             }
         }
@@ -102,4 +86,54 @@
         }
         return cachedIndex;
     }
+
+    /**
+     * True when the index file exists and its modification time or length differs from the file
+     * last read. Comparing the length too catches a rewrite within the same timestamp tick.
+     */
+    public static boolean indexChanged(File file) {
+        return file.isFile() && (file.lastModified() != loadedModified || file.length() != loadedLength);
+    }
+
+    /**
+     * Called only while holding the class lock. The file's time and length are recorded before
+     * reading, so an unreadable or malformed file is not read again until it changes.
+     */
+    public static void readIndex(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        loadedModified = file.lastModified();
+        loadedLength = file.length();
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                try {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    // Reads in 64 KiB chunks until read returns no bytes, then decodes the whole
+                    // buffer as UTF-8.
+                    byte[] chunk = new byte[65536];
+                    while (true) {
+                        int r = fis.read(chunk);
+                        if (r <= 0) {
+                            break;
+                        }
+                        buffer.write(chunk, 0, r);
+                    }
+                    JSONArray results = new JSONArray(buffer.toString("UTF-8"));
+                    List list = new ArrayList(results.length());
+                    for (int i = 0; i < results.length(); i++) {
+                        list.add(results.getJSONObject(i));
+                    }
+                    // Published only after every element parsed, so a parse error leaves the
+                    // previous list in place.
+                    cachedIndex = list;
+                } finally {
+                    fis.close();
+                }
+            } catch (Exception e) {
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
